When a live TV reconnect attempt throws while the stream is being opened, the screen keeps saying that it is reconnecting, because nothing replaces that status. A passed reconnect deadline is also reported with the same text as a stream that did not open, so viewers cannot tell the two apart. Every failed attempt to open the stream should end in the existing failure status, and a passed deadline should get its own Korean message. Cancelling the job must not post a failure. A job built with the wrong server type should fail before any status appears.

The reconnect branch first sets the status to "방송에 다시 연결하고 있습니다…", then waits delayMs, and then decides what to do. If the clock is at or past reconnectDeadline, session becomes null. Otherwise session is whatever openStream returns. A null session leads to the failure status. That covers a stream that politely fails to open, but it does not cover openStream throwing.

If openStream throws, the exception leaves invoke before the null check is reached. The last status written by this branch is the reconnecting one, so the viewer is left with a promise that nobody is working on any more. openStream probably talks to a server, so exceptions there are an ordinary outcome and not a programming error. The exception also goes on to whatever scope launched the job. The launch in MultiFunction passes null for the context, so that call adds no handler of its own, although it passes a streamController as owner and therefore probably runs a different branch.

The second weakness is the shared text. The comment above the null check says openly that an expired deadline and a failed openStream end in the same status. These are different situations: in one the app has stopped trying, and in the other it has tried and got no stream. I give the deadline its own message, "재연결 시간이 초과되었습니다. 채널을 다시 선택해 주세요.", and return right after posting it. The existing "방송 연결이 끊겼습니다" text stays for the stream that does not open, because it still describes that case well.

For the exception I want a small private function that opens the stream and turns a failure into null, so the existing null check keeps handling both forms of failure. Wrapping the whole branch in one try would be shorter, but it would also catch exceptions from code that has nothing to do with opening the stream and label them as a lost connection. I catch Exception and not only IOException, since I still have to check what the provider can throw, and a malformed reply should not leave the viewer stuck either. Errors such as OutOfMemoryError still propagate. The cause is dropped, as it already is when openStream returns null, and I do not put its message into the status because it would mean little to a viewer.

Cancellation needs care, because a CancellationException is an Exception too. Simply rethrowing every CancellationException would be wrong in one case: if openStream uses withTimeout internally, its TimeoutCancellationException would escape and leave the reconnecting status in place again. So the handler calls ensureActive on the current coroutine context before it returns null. If the job has been cancelled, that call throws and no failure status is written, even when the cancellation surfaced as an I/O error. If the job is still active, the timeout counts as a failed attempt.

The cast of source to ServerInfo currently sits inside the openStream call. Left there, it would either run within the new try and be disguised as a connection failure, or fail only after the wait. I move it next to the other casts at the top of the branch, so a wrongly built job fails before it posts anything. The consequence is that such a job now also fails when the deadline has passed, where today the cast is never reached. A job with a real ServerInfo sees no difference.

Take a deadline of 10000 and a clock that reads 10000 after the wait. The comparison is >=, so this counts as expired: today the status becomes "방송 연결이 끊겼습니다…", and afterwards it becomes the timeout message. Now take a clock of 9000 and an openStream that throws an IOException. Today the status stays at "방송에 다시 연결하고 있습니다…" and the exception escapes; afterwards session is null and the status becomes "방송 연결이 끊겼습니다…".

Tests should pin down the message at exactly the deadline and check that openStream is not called then. They should also cover a null result and a thrown exception, which must give the same status, and an internal timeout in an active job. A job cancelled during openStream must end with the reconnecting status untouched. Finally, a source of the wrong type should throw before the status changes. The header comment also has to mention the failure statuses.

@@ -2,13 +2,16 @@
  * Runs one of three actions chosen by kind, casting the untyped fields to what that branch
  * expects. Kind 0 polls a SerialNumberHolder once, then gives the updater a fresh ReadOnlyHolder
  * twice: once directly and once wrapped in a StateHolderPair. Kind 1 posts a status, waits
- * delayMs, then reopens a live TV stream unless the reconnect deadline has passed. Any other kind
- * runs the controller's pending action before sending the event.
+ * delayMs, then reopens a live TV stream. If the reconnect deadline has passed or the stream does
+ * not open, it posts a status for that failure instead. Any other kind runs the controller's
+ * pending action before sending the event.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class ConnectionRetryJob(
     private val owner: Any?,
@@ -42,18 +45,21 @@
             1 -> {
                 val viewModel = owner as LiveTvViewModel
                 val channel = target as ChannelInfo
+                val server = source as ServerInfo
                 val uiState = viewModel.mutableState
                 uiState.value = uiState.value.copy(
                     status = "\ubc29\uc1a1\uc5d0 \ub2e4\uc2dc \uc5f0\uacb0\ud558\uace0 \uc788\uc2b5\ub2c8\ub2e4\u2026",
                 )
                 delay(delayMs)
-                // Past the deadline the stream is not reopened.
-                val session = if (System.currentTimeMillis() >= viewModel.reconnectDeadline) {
-                    null
-                } else {
-                    viewModel.container.provider.openStream(source as ServerInfo, channel.id, true)
+                // Past the deadline the stream is not reopened, and the status says why.
+                if (System.currentTimeMillis() >= viewModel.reconnectDeadline) {
+                    uiState.value = uiState.value.copy(
+                        status = "\uc7ac\uc5f0\uacb0 \uc2dc\uac04\uc774 \ucd08\uacfc\ub418\uc5c8\uc2b5\ub2c8\ub2e4. \ucc44\ub110\uc744 \ub2e4\uc2dc \uc120\ud0dd\ud574 \uc8fc\uc138\uc694.",
+                    )
+                    return
                 }
-                // An expired deadline and a failed openStream both end in the same failure status.
+                val session = openStreamOrNull(viewModel, server, channel)
+                // An openStream that returns null and one that throws end in the same failure status.
                 if (session == null) {
                     uiState.value = uiState.value.copy(
                         status = "\ubc29\uc1a1 \uc5f0\uacb0\uc774 \ub04a\uacbc\uc2b5\ub2c8\ub2e4. \ucc44\ub110\uc744 \ub2e4\uc2dc \uc120\ud0dd\ud574 \uc8fc\uc138\uc694.",
@@ -69,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * Opens the live stream, or returns null if openStream throws, so that the caller can replace
+     * the reconnecting status. If this job itself was cancelled, the cancellation is thrown instead.
+     */
+    private suspend fun openStreamOrNull(
+        viewModel: LiveTvViewModel,
+        server: ServerInfo,
+        channel: ChannelInfo,
+    ) = try {
+        viewModel.container.provider.openStream(server, channel.id, true)
+    } catch (e: Exception) {
+        // A timeout inside openStream is a failed attempt; only a cancelled job stops here.
+        currentCoroutineContext().ensureActive()
+        null
+    }
 }
